When saving a constant fails validation, the only feedback is a modal dialog, and it names one problem at a time. A blank-field error does not say whether the name or the value is empty. When both the name and the value are malformed, only the name problem is reported, and the value problem appears only after the name is fixed. A name clash does not point at the name field either. The failing fields should be marked inline and the cursor should land on the first one, so the user can see everything to fix after one click. The existing dialogs stay as they are.

The save listener checks its input in stages and stops at the first stage that fails. Each stage ends in an AlertDialog with a title, a message and a single positive button. The blank check covers name and value together: if either is empty after trimming, the user sees the not_to_be_blank message with no indication of which field it means. The format stage tests isValidName first and only checks isValidNumber in an else-if, so when both fail the dialog speaks only about the name. The clash stage shows constant_existed, and from then on nothing on the screen points at the field that needs changing.

The dialogs themselves are fine, and other code relies on them: each one carries its own listener class that takes this listener as host. So I do not want to replace or merge them. I want to add inline marks next to them. TextView.setError is the natural tool because the inputs are edit texts (nameEditText, valueEditText and remarkEditText are read through getText, so they are almost certainly EditText). setError puts an icon and a message on the field itself. On the focused field it also shows a popup once the dialog is dismissed.

One alternative would be to make the dialog message list every problem. That would mean building new message texts, and only the existing string resources are available here: not_to_be_blank, constant_input_error, please_input_right_value and constant_existed. Each of these already describes exactly one problem, so putting each one on its own field reuses them as they are. No new resource and no new wording is needed. The dialog texts and their order do not change.

To keep the marking consistent, I add a small private helper that takes a field, a message and a flag saying whether focus has already been placed during this click. It sets the error. If nothing has been focused yet, it requests focus and, for an EditText, selects the text so the user can type over it. It returns true, and the caller feeds that back in as the flag for the next field. Only the first marked field takes the cursor, and later fields keep just their error icon. The parameter type is TextView so it accepts the edit texts whatever their exact declared subtype. That needs imports for TextView and EditText.

Stale marks are a real concern. Once a field has an error, it stays until setError(null) is called or the text changes. If the user fixes the value and clicks again, a leftover mark on the name from the previous click would be wrong. So right after the three fields are read and trimmed, I clear the errors on the name and value fields. Each click then shows only its own problems. On a successful save both fields are clear when the status text is set. The clearing comes after the early authorization stage, so a click stopped by that stage leaves earlier marks as they were. That is harmless, because no new validation happened. I leave that stage itself untouched.

In the blank branch I test the two halves of the existing condition separately. An empty name gets not_to_be_blank on nameEditText, and an empty value gets the same text on valueEditText. Both can be marked in one click. The name takes focus when both are empty, because it is checked first. The dialog code below stays the same. The null comparisons are kept in the same form as the surrounding condition even though trim() never returns null, so the style matches.

In the format branch the marks are computed independently of the dialog's else-if chain. A rejected name gets constant_input_error on nameEditText, and a rejected value gets please_input_right_value on valueEditText. The nested dialog selection below is unchanged, so when both fail the dialog still talks about the name, but the value field is already flagged. This calls isValidName and isValidNumber a second time. Both are already called more than once in this branch, and they are plain checks on short strings, so I accept the repetition rather than restructuring the chain.

In the clash branch, once found is non-zero, I mark nameEditText with constant_existed and give it focus before the dialog is shown, then return as before. The clash scan itself, including how edit mode skips group 0 while the name is unchanged, stays as it is. Only a genuine clash gets marked.

Two examples. Name empty and value "3": today the user gets the not_to_be_blank dialog and nothing else. With the change, the same dialog appears, the name field carries the not_to_be_blank error and has focus, and the value field carries no mark. Second case: a name that isValidName rejects and a value that isValidNumber rejects. Today only the constant_input_error dialog appears, and the value problem surfaces on the next click. With the change, the same dialog appears, but the name field shows constant_input_error and has focus, and the value field already shows please_input_right_value. If the user then fixes only the name and clicks again, the clearing step removes both old marks, and the value field is marked again with the please_input_right_value dialog.

The remark field is never marked because it is never validated, and a blank remark remains allowed. The header comment says each failed check shows a dialog and stops. That is still true, but it should also mention the inline marks and the clearing, so I extend it. The callers construct this listener with the activity and hold it as a host for the dialog listeners. Neither the constructor nor the activity field changes, so they are unaffected.

A test should check the following. For blank input, each empty field is marked and the other is not. When both fields are invalid, both carry their respective messages while the dialog still names the name problem. After a clash, the name field carries constant_existed and has focus. A later successful save leaves both fields with a null error. Checking which view holds focus after a two-field failure pins down the ordering.

@@ -3,7 +3,9 @@
  * The checks run in a fixed order: an authorization gate once two constants exist, then blank
  * fields, then name and value format, then a name clash across all constant groups. Each failed
  * check shows a dialog and stops. On success the entry is added or, in edit mode, updated through
- * the activity's xmlStore, and the status text names the saved constant.
+ * the activity's xmlStore, and the status text names the saved constant. Besides the dialog, each
+ * field that fails a check is marked with an inline error, the first one taking the focus; marks
+ * from an earlier click are cleared once the fields are read.
  */
 package velvazo.helloworld;
 
@@ -11,6 +13,8 @@
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 final class AddConstantClickListener implements View.OnClickListener {
     /**
@@ -48,14 +52,33 @@
         String name = activity.nameEditText.getText().toString().trim();
         String value = activity.valueEditText.getText().toString().trim();
         String remark = activity.remarkEditText.getText().toString().trim();
+        // Errors from an earlier click are cleared, so only this click's problems stay marked.
+        activity.nameEditText.setError(null);
+        activity.valueEditText.setError(null);
         // Name and value must be non-empty after trimming; the remark may be blank.
         if (name == null || name.equals("") || value == null || value.equals("")) {
+            // Each empty field is marked, so the user sees which one the dialog means.
+            boolean focused = false;
+            if (name == null || name.equals("")) {
+                focused = markField(activity.nameEditText, resources.getString(R.string.not_to_be_blank), focused);
+            }
+            if (value == null || value.equals("")) {
+                focused = markField(activity.valueEditText, resources.getString(R.string.not_to_be_blank), focused);
+            }
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
             builder.setTitle(resources.getString(R.string.input_error));
             builder.setMessage(resources.getString(R.string.not_to_be_blank));
             builder.setPositiveButton(resources.getString(R.string.ok), new DismissNoOpListener(this));
             builder.show();
         } else if (!AppUtils.isValidName(name) || !AppUtils.isValidNumber(value)) {
+            // Both fields are marked when both are wrong, though the dialog names only the first.
+            boolean focused = false;
+            if (!AppUtils.isValidName(name)) {
+                focused = markField(activity.nameEditText, resources.getString(R.string.constant_input_error), focused);
+            }
+            if (!AppUtils.isValidNumber(value)) {
+                focused = markField(activity.valueEditText, resources.getString(R.string.please_input_right_value), focused);
+            }
             if (!AppUtils.isValidName(name)) {
                 android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
                 builder.setTitle(resources.getString(R.string.input_error));
@@ -89,6 +112,7 @@
                 index++;
             }
             if (found != 0) {
+                markField(activity.nameEditText, resources.getString(R.string.constant_existed), false);
                 android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
                 builder.setTitle(resources.getString(R.string.input_error));
                 builder.setMessage(resources.getString(R.string.constant_existed));
@@ -108,4 +132,20 @@
             activity.statusTextView.setText(resources.getString(R.string.this_constant) + " " + name + " " + resources.getString(R.string.saved));
         }
     }
+
+    /**
+     * Shows message as an inline error on field. Only the first field marked during one click
+     * takes the focus and has its text selected; pass the result back in as focused for the next
+     * field so later ones keep just their error mark.
+     */
+    private boolean markField(TextView field, String message, boolean focused) {
+        field.setError(message);
+        if (!focused) {
+            field.requestFocus();
+            if (field instanceof EditText) {
+                ((EditText) field).selectAll();
+            }
+        }
+        return true;
+    }
 }
